Every row in the chart legend is drawn with the same weight, so a screen cannot show which entry the user is focused on. Let a screen emphasise one legend entry by fading the others, and go back to the normal look when nothing is emphasised. Screens that do not use this should look as they do now.

Binding a row today only hands `legends[position]` to the holder. The adapter keeps the entries and the click listener, but nothing about which entry matters at the moment, so no row can stand out. The state belongs on the adapter because fading depends on comparing a row with the rest of the list, which a single holder cannot do.

I want to hold the emphasised entry itself, not its position. Callers build the adapter's list from `chart.legend.entries.toList()`, so they already have the entry objects. A stored position would silently point at a different entry once the list is replaced. With an entry compared by identity, one that is no longer in the list simply matches nothing, and every row goes back to full opacity without any extra reset. The cost is a short scan of the list per bind, which is fine for a legend.

The fade goes on `holder.itemView` in `onBindViewHolder`, so it covers every row layout whether the row shows a tinted shape or a pattern. It has to be written on every bind, in both directions, because a recycled row would otherwise keep an old fade. That also means the root view's opacity is always set to 1 when nothing is emphasised; the row layouts probably don't set their own alpha, but that still has to be checked.

Take entries A, B and C. Today all three bind with no change to opacity. With B emphasised, A and C get 0.4 and B gets 1. With null, or with an entry D that is not in the list, all three get 1. Assigning the same entry again does nothing, while a different value refreshes the rows. A test should pin down those three cases, plus a holder that is first bound faded and then rebound to the emphasised entry.

@@ -37,6 +37,17 @@
     private val legends = ArrayList<LegendEntry>()
     private lateinit var onItemClickListener: View.OnClickListener
 
+    /**
+     * The entry to emphasise by fading all other rows. Null, or an entry that is not in the
+     * current list, leaves every row at full opacity. Entries are compared by identity.
+     */
+    var highlightedLegend: LegendEntry? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun removeLegendsFrom(index: Int) {
         // The range runs from index to the last entry. For example, with 5 entries and index 2,
         // entries 2, 3 and 4 are removed. An index equal to or beyond the size gives an empty
@@ -72,7 +83,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? LegendViewHolder)?.bind(legends[position])
+        val legend = legends[position]
+        (holder as? LegendViewHolder)?.bind(legend)
+
+        // The alpha is set on every bind, since a recycled row may still be faded.
+        val isFaded = legend !== highlightedLegend && legends.any { it === highlightedLegend }
+        holder.itemView.alpha = if (isFaded) FADED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -210,5 +226,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+    }
 }
